The task queue's drain method does not keep its promise to run queued actions only while the owner is resumed, and to lose none of them. Once it starts, it runs every queued action even if the owner pauses partway through. If one action throws, the running flag is never cleared, so the queue stops working for good. An action added just as another thread finishes a drain can be left waiting until the next resume. Drain should stop when the owner leaves the resumed state and recover after a failing action. Nothing enqueued while the owner is resumed should be stranded.

Today drain takes the running flag with a compare-and-set and checks once whether the list is empty. It then polls and runs actions in a loop until poll returns null. Only after that does it flip the flag back with another compare-and-set. The lifecycle is consulted only before drain is called. The onResume callback calls it, and callers call it after isAtLeastResumed returns true. Inside the loop nothing looks at the lifecycle again.

That leads to three separate ways the queue breaks its own contract.

The first is the lifecycle itself. An action can change the owner's state, for example by running a fragment transaction synchronously. A background caller can also be mid-drain while the main thread pauses the owner. In both cases the loop keeps going and runs the rest of the actions while the owner is paused or stopped. That is exactly what this class exists to prevent.

The second is failure. action.run() sits outside any try/finally. If it throws, the exception leaves drain before this.running.compareAndSet(true, false) is reached. The flag stays true forever. Every later drain, whether from onResume or from a caller that just enqueued something, fails its compare-and-set and returns at once. The queue is dead, and everything added after that point is silently kept forever.

The third is a lost wakeup. The comment on the flag says the thread holding it keeps polling and picks up actions added in the meantime. That holds only until its poll returns null. Between that poll and the flag being cleared there is a window. Another thread can add an action in that window, see isAtLeastResumed true, call drain, lose the compare-and-set and return. The first thread then clears the flag and leaves. The new action waits for the next onResume, which may be a long time away even though the owner is resumed right now.

I want one rewrite of drain that fixes all three, not three patches. The flag handling moves into a try/finally, so the flag is cleared with a plain set(false) however the loop ends. Running the actions moves into a private helper, runWhileResumed. It checks isAtLeastResumed before each poll and returns when the state has dropped or the list is empty. After the flag is cleared, drain asks a second helper, hasRunnableWork, whether the list is non-empty and the owner is still resumed. If so, drain goes round again and tries the compare-and-set once more.

That outer loop is what closes the lost-wakeup window. Take the case where a second thread enqueues while the first still holds the flag. Either the second thread's compare-and-set fails and the first thread's re-check sees the new action and takes the flag again. Or the first thread has already cleared the flag, and the second thread's compare-and-set succeeds. Both threads might see work and race for the flag; the loser's compare-and-set fails and its loop simply ends. At most one thread runs actions at a time, and at least one of them drains. I considered simply holding the pending monitor across the final poll and the flag clear. That would not help: the enqueuing thread takes the monitor only around add, not around its drain call, so it could still lose the race.

For exceptions I keep the current visible behaviour: the exception still reaches whoever called drain, whether the lifecycle dispatch or the enqueuing caller. I do not want to swallow failures from arbitrary actions. The difference is that the flag is cleared first, and the remaining actions stay in the list in order. The next drain runs them. Because the exception leaves the outer loop, drain does not immediately retry after a failure. It does not push the rest of the queue through in the same call that just reported an error. I think that is the less surprising choice.

The existing try/catch around poll goes away. LinkedList.poll on a list guarded by its own monitor does not throw. The catch only turned an impossible exception into the end of the drain. The separate initial isEmpty check also goes, because runWhileResumed returns straight away on an empty list. FIFO order is unchanged: actions are still taken from the head with poll and run one at a time outside the lock. So enqueuing during a long action still works as before.

One edge case is the onResume path. Drain now refuses to run anything unless isAtLeastResumed is true, so the state has to read RESUMED while the ON_RESUME callback runs. LifecycleRegistry sets its current state before it notifies observers, so that holds. The observer is registered through DefaultObserverWrapper, which probably forwards straight to onResume during that dispatch. I note this beside the drain call so nobody later moves the call somewhere the state is not yet RESUMED. Callers that enqueue and then call drain only do so after isAtLeastResumed is true, so their first pass is unaffected. The re-check also uses the same comparison against Lifecycle.State.RESUMED, so there is only one definition of "resumed" in the class.

Reentrancy behaves as before. If an action on the draining thread enqueues another and calls drain, the inner call loses the compare-and-set and returns. The outer runWhileResumed then polls the new action on its next turn, as long as the owner is still resumed.

Two examples make the difference concrete. Say the list holds A, B and C, and the owner is resumed. Running A causes the owner to pause, leaving it in STARTED. Under the current lines B and C both run at once while paused. Under the new lines A runs, the next isAtLeastResumed check is false, and runWhileResumed returns. The flag clears, and hasRunnableWork sees a non-empty list but a non-resumed owner, so drain returns. B and C run in that order on the next onResume. Now say A throws instead. Currently the exception propagates, running stays true, and B, C and everything enqueued afterwards never run. With the change the exception still propagates, but running is false and B and C are still at the head of the list. The next drain runs them.

The comments have to follow. The header gains a paragraph on the per-action lifecycle check, the guaranteed flag reset and the final re-check. The comment inside drain that claimed the holder picks up everything added in the meantime is replaced with one that describes the re-check. The pending and running fields get short notes on their guarantees. The isAtLeastResumed doc mentions that drain asks again before every action.

Tests should pin down four things. A pause triggered by the first action halts the drain and leaves the rest queued until the next resume. A throwing action leaves running false and the remaining actions runnable by a later drain. An action added on another thread while a drain is finishing still runs without another resume. Plain FIFO order with no lifecycle change is the same as before.

@@ -4,6 +4,11 @@
  * calls drain; callers also call drain directly when isAtLeastResumed is true. The pending list is
  * guarded by its own monitor. The running flag keeps drain single-entry, so two threads never run
  * actions at the same time.
+ *
+ * drain checks the lifecycle before every action and stops as soon as the owner is no longer
+ * resumed; whatever is left waits for the next onResume. The flag is always cleared when drain
+ * returns or throws, and the thread that clears it looks at the list once more, so an action
+ * added while another thread was finishing a drain is not left behind.
  */
 package app.spans.lifecycle;
 
@@ -24,12 +29,21 @@
 
     public final LifecycleOwner lifecycleOwner;
 
+    /**
+     * Actions waiting for the owner to be resumed, oldest first. Every access holds this list's
+     * monitor.
+     */
     public final LinkedList<Runnable> pending = new LinkedList<>();
 
+    /**
+     * True while one thread is inside the drain loop. It is cleared before that thread leaves
+     * drain, even when an action throws.
+     */
     public final AtomicBoolean running = new AtomicBoolean(false);
 
     /**
      * RESUMED is the last Lifecycle.State, so this is true only in the resumed state itself.
+     * drain asks again before every action, so a pause during a drain halts it.
      */
     public final boolean isAtLeastResumed() {
         return this.lifecycleOwner.getLifecycle().getCurrentState()
@@ -37,36 +51,48 @@
     }
 
     public final void drain() {
-        // If another drain already holds the flag, this call returns at once. That drain keeps
-        // polling, so it also runs actions added in the meantime.
-        if (this.running.compareAndSet(false, true)) {
-            boolean empty;
-            synchronized (this.pending) {
-                empty = this.pending.isEmpty();
-            }
-            if (!empty) {
-                while (true) {
-                    Runnable action;
-                    try {
-                        synchronized (this.pending) {
-                            action = this.pending.poll();
-                        }
-                    } catch (Exception ignored) {
-                        action = null;
-                    }
-
-                    if (action == null) {
-                        break;
-                    }
-
-                    // Runs outside the lock, so other threads can enqueue while a long action
-                    // executes.
-                    action.run();
-                }
+        // If another drain already holds the flag, this call returns at once. The holder looks
+        // at the list again after clearing the flag, so an action added just before that is
+        // still run while the owner stays resumed.
+        while (this.running.compareAndSet(false, true)) {
+            try {
+                runWhileResumed();
+            } finally {
+                // Cleared even when an action throws; the exception still reaches the caller and
+                // the remaining actions stay queued for the next drain.
+                this.running.set(false);
             }
 
-            this.running.compareAndSet(true, false);
+            if (!hasRunnableWork()) {
+                break;
+            }
         }
+    }
+
+    private void runWhileResumed() {
+        while (isAtLeastResumed()) {
+            Runnable action;
+            synchronized (this.pending) {
+                action = this.pending.poll();
+            }
+
+            if (action == null) {
+                return;
+            }
+
+            // Runs outside the lock, so other threads can enqueue while a long action
+            // executes.
+            action.run();
+        }
+    }
+
+    private boolean hasRunnableWork() {
+        synchronized (this.pending) {
+            if (this.pending.isEmpty()) {
+                return false;
+            }
+        }
+        return isAtLeastResumed();
     }
 
     public final class LifecycleObserver implements LifecycleObserverCallbacks {
@@ -105,6 +131,8 @@
         @Override
         public void onResume(LifecycleOwner owner) {
             Intrinsics.checkNotNullParameter(owner, "owner");
+            // The lifecycle already reports RESUMED while ON_RESUME is dispatched, so drain's
+            // per-action check lets the queued actions run here.
             LifecycleTaskQueue.this.drain();
         }
     }
